A recommendation card that is waiting for its item puts one fixed picture on both the cover and the avatar. The two views do different jobs, yet a screen that hosts these cards can neither give the avatar a picture of its own nor use waiting artwork that matches its theme. Let the host choose the waiting picture for the cover and for the avatar separately, and go back to the standard one for either. A card already waiting should show a new choice immediately, and a card showing an item must not be disturbed. Hosts that choose nothing should see what they see today.

When setRecData receives null, the card goes into its waiting state. It fetches the bitmap for R.drawable.hot_rec_wait through BitmapHelper, sets it on coverView, then fetches the same resource again and sets it on avatarView. Both views become visible and the others go invisible. The resource id is written straight into both calls, so nothing outside the class can influence it.

That is the whole cause of the limitation. The cover is the card's main picture and the avatar is a portrait of the anchor, so one drawable has to serve two purposes and probably suits one of them better. A host with a seasonal or dark theme has no way in either, short of reaching into the card's children by id after every null bind, which would tie it to the card's layout.

I want one setter that takes two drawable ids, cover first and avatar second. Widening setRecData with extra arguments is the other obvious route, but the waiting artwork is a property of the screen, not of the item being bound. RecLiveView creates the card, then calls setActivity and setRecData on it, and those calls should keep compiling and behaving as they do. A separate setter, setWaitImages, sits naturally beside setActivity as configuration that outlives individual binds.

An XML attribute would also be possible, but it needs a declared styleable in the resources, and the known host builds its cards in code with only a context. A plain method covers that case without touching anything besides this class. If a layout ever needs the option, an attribute can feed the same two fields later.

The defaults matter most for compatibility. Both new fields start as DEFAULT_WAIT_IMAGE, which is R.drawable.hot_rec_wait, so a card on which nobody calls the setter gets the same bitmap on both views as now. I let 0 mean the standard image, because 0 is never a valid resource id in Android. That gives a host a way to change only one picture, and a way back, without having to know the name of the standard drawable.

Timing is the subtle part. If the setter only stored the ids, a card that is already waiting would keep the old artwork until the next null bind, which may not come before a real item does. So the setter has to redraw a waiting card. It cannot use recData == null as the test, because recData is also null on a fresh card that has never been bound. Redrawing there would dereference activity, which the host may not have set yet, and a harmless configuration call would crash.

Hence a separate waiting flag. It becomes true in the null branch only after both images have been placed, and it becomes false as the first step of the branch that binds an item. Setting it last in the null branch means that a true flag implies the images went through with the activity stored at that moment. Clearing it first in the other branch means a later choice of artwork cannot paint over a cover that ImageLoader has been asked to fill.

Take a host that passes 101 for the cover and 0 for the avatar, with 101 standing for some drawable id. Today there is no call for this, and setRecData(null) yields hot_rec_wait on both views. With the new setter called first, the same null bind puts drawable 101 on the cover and hot_rec_wait on the avatar. If the card is already waiting when the call arrives, the cover switches to 101 right there and the avatar is left alone, because its resolved id has not changed.

Now take a card bound to an item. The waiting flag is false, so the same call stores 101 and hot_rec_wait and touches neither view. The anchor's pictures stay, and the stored choice shows the next time the card is bound to null. Comparing the resolved ids before redrawing also keeps the setter cheap for a host that calls it on every bind of a reused card: a repeated call with the same pair fetches no bitmap.

The two blocks that place the waiting images become one private helper, showWaitImage, since the setter needs exactly the same steps. It keeps the existing tolerance for a view that the layout lacks, still goes through the application of the stored activity, and still makes the view visible. Binding null without an activity therefore fails as it does now, and I leave that contract alone. The class comment says that one waiting bitmap goes on both views, which stops being generally true, so it needs to describe the choice and its default.

One thing still has to be checked: which kinds of drawable BitmapHelper can turn into a bitmap. The standard image is probably a plain bitmap resource, and a host passing a vector or shape drawable may get nothing useful back. I don't want to build a second loading path for that here, because the waiting picture should keep going through the same helper as before. The parameters are plain ints, and I add no resource annotation since I would be guessing at which annotation library the project uses.

A test should pin down the default first: a null bind without any configuration puts hot_rec_wait on both views. Then it should cover different ids for cover and avatar, 0 on one side only, and 0 on both sides after a custom pair. The ordering cases deserve the most attention: the setter called before setActivity on a fresh card must not throw, called on a waiting card it must update the changed view at once, and called on a bound card it must leave both images untouched until the next null bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended live item to a special-recommendation card inflated from
  * item_spec_rec_content. Its cover, avatar, title, name, icon, voice-type, status and viewer-count
- * views are looked up once. setRecData(null) puts the waiting bitmap on both cover and avatar and
- * hides the other views. A LiveItem loads both images from the anchor, fills the texts and shows
+ * views are looked up once. setRecData(null) puts the waiting bitmaps on cover and avatar and
+ * hides the other views. setWaitImages chooses those bitmaps, and without it both views get
+ * hot_rec_wait. A LiveItem loads both images from the anchor, fills the texts and shows
  * the viewer count only while the room is live. A tap on a bound card opens its live room through
  * LiveListLoader. setActivity must be called before binding null or tapping, because both paths
  * use the stored activity.
@@ -32,6 +33,11 @@
 import lib.shapeview.xfer.XfermodeImageView;
 
 public class SpecRecItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The standard waiting image, used for cover and avatar unless setWaitImages says otherwise.
+     */
+    private static final int DEFAULT_WAIT_IMAGE = R.drawable.hot_rec_wait;
+
     private RelativeLayout bottomLayout;
     private XfermodeImageView coverView;
     private StatusView statusView;
@@ -48,6 +54,16 @@
     private TextView numView;
     private LinearLayout numLayout;
     private LinearLayout bottomLinear;
+    /**
+     * Drawable ids shown while the card waits for an item. They are never 0.
+     */
+    private int coverWaitResId = DEFAULT_WAIT_IMAGE;
+    private int avatarWaitResId = DEFAULT_WAIT_IMAGE;
+    /**
+     * True while the waiting images are on screen. recData == null is not enough to tell, because
+     * it also holds for a card that has never been bound.
+     */
+    private boolean waiting;
 
     /**
      * Every constructor runs initView, so the card works whether it is built in code or from XML.
@@ -105,22 +121,48 @@
     }
 
     /**
+     * Chooses the drawables shown while the card waits for an item, one for the cover and one for
+     * the avatar. 0 stands for the standard waiting image. The choice is kept across setRecData
+     * calls. A card that is waiting now is updated at once, while a card bound to an item keeps
+     * its images until it is bound to null.
+     */
+    public void setWaitImages(int coverResId, int avatarResId) {
+        int newCoverResId = coverResId == 0 ? DEFAULT_WAIT_IMAGE : coverResId;
+        int newAvatarResId = avatarResId == 0 ? DEFAULT_WAIT_IMAGE : avatarResId;
+        boolean coverChanged = newCoverResId != coverWaitResId;
+        boolean avatarChanged = newAvatarResId != avatarWaitResId;
+        coverWaitResId = newCoverResId;
+        avatarWaitResId = newAvatarResId;
+        if (waiting && coverChanged) {
+            showWaitImage(coverView, coverWaitResId);
+        }
+        if (waiting && avatarChanged) {
+            showWaitImage(avatarView, avatarWaitResId);
+        }
+    }
+
+    /**
+     * Fetches the bitmap through the application of the stored activity and shows it in the view.
+     */
+    private void showWaitImage(XfermodeImageView view, int resId) {
+        if (view == null) {
+            return;
+        }
+        view.setImageBitmap(BitmapHelper.getInstance(activity.getApplication()).getBitmap(resId));
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
      * Each branch sets the visibility of most of the views it handles, so a card rebound from an
      * earlier item or from a placeholder shows the current state.
      */
     public void setRecData(LiveItem recData) {
         this.recData = recData;
         if (recData == null) {
-            if (coverView != null) {
-                // Cover and avatar both get the same waiting bitmap, fetched through the
-                // application of the stored activity.
-                coverView.setImageBitmap(BitmapHelper.getInstance(activity.getApplication()).getBitmap(R.drawable.hot_rec_wait));
-                coverView.setVisibility(VISIBLE);
-            }
-            if (avatarView != null) {
-                avatarView.setImageBitmap(BitmapHelper.getInstance(activity.getApplication()).getBitmap(R.drawable.hot_rec_wait));
-                avatarView.setVisibility(VISIBLE);
-            }
+            showWaitImage(coverView, coverWaitResId);
+            showWaitImage(avatarView, avatarWaitResId);
+            // Set only after both images are placed, so setWaitImages redraws nothing before that.
+            waiting = true;
             if (numLayout != null) {
                 // INVISIBLE keeps the hidden views' space, so the placeholder card has the same
                 // layout as a filled one.
@@ -149,6 +191,8 @@
             }
 
         } else {
+            // From here on setWaitImages must not paint over the images of the item.
+            waiting = false;
             if (coverView != null) {
                 // anchor is dereferenced without a check, so a bound LiveItem must carry an
                 // anchor.
